captureBlurred always blurs with a fixed radius of 10, so a screen that needs a softer or much heavier backdrop cannot ask for one. Let callers choose the radius, including values above RenderScript's limit of 25, with the result size unaffected. Existing calls must behave as before.

captureBlurred draws the view to a bitmap, applies the caller's matrix and then calls blurBitmap with the literal 10f. The matrix is the only thing a caller can influence. Anyone who wants another strength has to repeat the capture and the matrix step. Passing a larger number to blurBitmap does not help for heavy blurs either, because ScriptIntrinsicBlur rejects a radius above 25.

I add a radius parameter that defaults to 10f. Kotlin calls that pass only a matrix still compile, and @JvmOverloads keeps the one-argument form for any Java callers and for code that is already compiled. For a radius up to 25 the function still ends in a single blurBitmap call on the transformed bitmap. Above 25, I shrink that bitmap by 25 / radius, blur it at 25 and scale the result back up. Clamping to 25 would be simpler, but it would silently ignore what the caller asked for. Repeated passes at 25 would widen the blur only slowly, at full resolution each time. Some detail is lost in the shrinking, but a blur that wide hides it.

Take a transformed bitmap of 1000 by 600. Today it is always blurred at 10, and a call with only a matrix still gives exactly that. With a radius of 50 the shrink factor is 0.5, so a 500 by 300 copy is blurred at 25 and the returned bitmap is 1000 by 600 again. A bitmap 30 pixels wide with a radius of 1000 would shrink to 0.75 pixels, which truncates to 0, so I keep each side at 1 or more. A zero or negative radius goes straight to blurBitmap and is not corrected here.

The radius counts pixels after the matrix is applied, which the KDoc should say. The file header states a fixed radius of 10, so it needs to change too. A test should pin down that the default matches an explicit 10f, that 25 takes the direct path, and that a radius of 50 returns the same dimensions as the default. It has to run on API 26 or later, since older versions return null.

@@ -1,7 +1,8 @@
 /*
  * Captures a view as a bitmap, transforms it with a matrix and blurs it with RenderScript. It also
  * wraps the non-WiFi parental check dialog in lambdas. captureBlurred runs the chain:
- * drawViewToBitmap, then a matrix copy, then blurBitmap with radius 10.
+ * drawViewToBitmap, then a matrix copy, then blurBitmap with radius 10 or the one the caller asks
+ * for. Radii above the RenderScript limit are blurred on a shrunken copy.
  */
 package com.ralbetec.jalnoren.android.story.ui.radiostation.widget
 
@@ -59,14 +60,31 @@
             }, false)
 }
 
-fun View.captureBlurred(matrix: Matrix): Bitmap? {
+// The largest radius that ScriptIntrinsicBlur accepts.
+private const val MAX_BLUR_RADIUS = 25f
+
+/**
+ * [radius] is in pixels of the capture after [matrix] is applied. It must be positive and may
+ * exceed [MAX_BLUR_RADIUS]; the size of the result does not depend on it.
+ */
+@JvmOverloads
+fun View.captureBlurred(matrix: Matrix, radius: Float = 10f): Bitmap? {
     // Below API 26 no capture is attempted and null is returned.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
         return null
     }
     var bitmap = drawViewToBitmap() ?: return null
     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-    return blurBitmap(this.context, bitmap, 10f)
+    if (radius <= MAX_BLUR_RADIUS) {
+        return blurBitmap(this.context, bitmap, radius)
+    }
+    // Blurring a shrunken copy at the limit and enlarging it again gives the wider blur.
+    val shrink = MAX_BLUR_RADIUS / radius
+    val smallWidth = (bitmap.width * shrink).toInt().coerceAtLeast(1)
+    val smallHeight = (bitmap.height * shrink).toInt().coerceAtLeast(1)
+    val small = Bitmap.createScaledBitmap(bitmap, smallWidth, smallHeight, true)
+    val blurred = blurBitmap(this.context, small, MAX_BLUR_RADIUS) ?: return null
+    return Bitmap.createScaledBitmap(blurred, bitmap.width, bitmap.height, true)
 }
 
 fun View.drawViewToBitmap(): Bitmap? {
